When the super cup ranking has no more entries, scrolling near the bottom still requests another page every time, although the previous request returned nothing. Those requests are wasted and repeat for as long as the user keeps scrolling there. After an empty page arrives, the list should stop requesting more pages for that period until a later delivery brings entries again. Switching years must still allow paging.

ScrollPagingListener decides whether to load more from two things only: the isRefreshing flag of the SwipeRefreshLayout, and the position check, visibleItemCount + lastVisiblePosition >= totalItemCount with lastVisiblePosition >= 0. Neither of them records what the last page contained. An empty page leaves totalItemCount where it was, so the position check stays true. As soon as isRefreshing is false again, the next onScrolled call near the bottom invokes onLoadMore for the same period, and this repeats for as long as empty pages come back.

The missing piece is a record that a period has run out, and setUsers is the natural place to keep it because every page passes through it. An empty page is the only end marker I can trust here. A page that is merely short would require a known page size, and these lines define none. Comparing list sizes inside the scroll listener would not work either, because an unchanged size can also mean that no answer has arrived yet.

I prefer to remember which period ran out rather than keep a plain boolean. The listener already passes presenter.period to onLoadMore, so comparing the two periods ties the block to the right year. A boolean would also have to be reset on every period switch; otherwise, an exhausted current year would block paging for the previous year until a new page arrived. The value is recomputed on every delivery: an empty list stores the current period, and a list with entries clears it. The same rule therefore covers appended pages, forced refreshes and the very first delivery.

Suppose period 0 has 40 rows, 10 visible children and a last visible position of 39. The check is 10 + 39 >= 40, so today onLoadMore(0) is invoked, and after an empty answer the next scroll invokes it again. With the new condition, the empty answer stores 0, which equals the current period, and the listener stays quiet. If the user then moves to period 1, the stored 0 no longer matches, so the outcome depends on isRefreshing and the position check alone, as it does now. If a refresh of period 0 later delivers 20 entries, the stored value becomes null and paging resumes.

One consequence is visible to callers: an empty list passed to setUsers now means that the period has ended. RankingsFragment passes its entries straight through, so it is worth checking that it does not use an empty list to report a failed request. Even then, a later delivery with entries lifts the block. The signature stays the same, and LeagueRankingTest, which passes true with a page, still compiles. A test should pin down that an empty appended page silences onLoadMore for its period, that a delivery with entries restores it, and that the other period is unaffected.

@@ -202,10 +202,23 @@
     }
 
     /**
+     * The period whose most recent page was empty, or null while more pages may exist. Holding the
+     * period instead of a plain flag means that the end of one year never blocks scroll paging in
+     * the other.
+     */
+    private var exhaustedPeriod: Short? = null
+
+    /**
      * With forceRefresh, the page replaces the list; otherwise it is appended. forceRefresh has no
      * effect on the very first delivery, which always builds a new list.
+     *
+     * An empty page marks the end of the current period: scroll paging then stops for that period
+     * until a later delivery contains entries.
      */
     fun setUsers(forceRefresh: Boolean, users: ArrayList<ScoreEntry>, getPlayer: (userId: Long) -> Player2, onClicked: (userId: Long) -> Unit) {
+        // Recomputed on every delivery, so a refresh that brings entries turns paging on again.
+        exhaustedPeriod = if (users.isEmpty()) period else null
+
         view.run {
             if (period.toInt() == 1) {
                 findViewById<LinearLayout>(ResourceIds.ID_TABS_LAYOUT).visibility = View.GONE
@@ -259,7 +272,8 @@
     }
 
     /**
-     * Asks for the next page once the end of the list is on screen.
+     * Asks for the next page once the end of the list is on screen, unless the current period has
+     * already delivered an empty page.
      */
     class ScrollPagingListener(private val recycler: RecyclerView,
                                private val presenter: RankingSuperCupPresenter) : RecyclerView.OnScrollListener() {
@@ -277,8 +291,12 @@
 
                 val isRefreshing = presenter.view.findViewById<SwipeRefreshLayout>(ResourceIds.ID_SWIPE_REFRESH_LAYOUT).isRefreshing
 
-                //If not loading and the end of the list is reached, load the next page
-                if (!isRefreshing && visibleItemCount + lastVisiblePosition >= totalItemCount && lastVisiblePosition >= 0) {
+                // True once setUsers has received an empty page for the selected period.
+                val isExhausted = presenter.exhaustedPeriod == presenter.period
+
+                //If not loading, the period has more pages and the end of the list is reached, load the next page
+                if (!isRefreshing && !isExhausted
+                        && visibleItemCount + lastVisiblePosition >= totalItemCount && lastVisiblePosition >= 0) {
                     presenter.listener?.onLoadMore(presenter.period)
                 }
             }
